On the email token screen, the sixty-second resend countdown keeps updating its label every second even while the app is in the background and nobody can see it. That is wasted main-thread work. The countdown should do no work while the screen is stopped. On return, the user should still find the correct remaining time, or resend already available if the sixty seconds have passed.

The only code on this screen that runs repeatedly without user input is the countdown's `onTick`. The `CountDownTimer` is created with 60,000 ms and a 1,000 ms interval, and each tick computes `seconds` and sets the text of `resendTokenTimer`. Nothing ties those ticks to whether the fragment is started. If the user leaves to read the token in a mail app, which is probably the normal path here, the main thread keeps waking up each second to update a label that is not on screen.

I want the timer to run only between `onStart` and `onStop`, but the sixty seconds must keep elapsing while it is stopped. Saving the remaining milliseconds in `onStop` and resuming from them would freeze the wait, so a user who spent the whole minute in another app would have to wait again. I therefore store the moment when the countdown ends, in `resendAvailableAt`, and derive the remaining time from it whenever the timer starts. The value is based on `SystemClock.elapsedRealtime()`, which is also the clock `CountDownTimer` uses, so changing the device time does not affect it. Making each tick cheaper would still leave the background wake-ups in place.

Suppose the countdown starts at 0 ms, the screen stops at 10,000 ms and it starts again at 35,000 ms. Today about 25 ticks run in between without being seen. With the new lines none run, and `onStart` creates a timer with about 25,000 ms left, so the label continues at 24 or 25. If the user returns at 80,000 ms instead, the remaining time is -20,000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a value that is not positive, so resend becomes available as the screen returns. Today that happens at 60,000 ms, while the screen is hidden, so the user finds the same state either way.

Two cases need care. `initCountDown` probably first runs during view setup, before `onStart`, so a timer already exists at that point. `onStart` cancels it before creating another, otherwise two timers would update the label and only the later one could be cancelled. The other case is `handleUserUpdate`, which cancels the timer so that resend is not re-enabled behind the success dialog. Cancelling is no longer enough, because stopping and starting the screen with the dialog open would revive the countdown. Clearing `resendAvailableAt` there prevents that. The comment on `countDownTimer` also has to name the function that now assigns it.

A test should stop the fragment partway through the countdown and check that the label does not change until the fragment starts again, and that it then shows the reduced time. It should also cover a return after the full minute, where resend is enabled, and a stop and start with the success dialog open, where the countdown stays cancelled. I still have to check that a repeated `onFinish` is harmless, since an elapsed value stays stored until the next resend.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,14 @@
 
     private lateinit var loadingDialog: LoadingDialog2
     /**
-     * Reassigned on every initCountDown call, so cancel only ever reaches the most recently
+     * Reassigned on every startCountDownTimer call, so cancel only ever reaches the most recently
      * started timer.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * The elapsedRealtime at which the countdown ends, or null when it must not be resumed.
+     */
+    private var resendAvailableAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChangeEmailTokenBinding.inflate(inflater).apply {
@@ -77,6 +82,19 @@
         bindTokenResult()
         createLoadingDialog()
         initCountDown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first start the timer from initCountDown is already running, so it is replaced.
+        countDownTimer.cancel()
+        resendAvailableAt?.let { startCountDownTimer(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticks while the label is off screen; onStart picks the countdown up again.
+        countDownTimer.cancel()
     }
 
     override fun onDetach() {
@@ -129,9 +147,15 @@
         disableResendButton()
         binding.resendTokenTimer.visible()
 
-        // Runs 60,000 ms with a tick every 1,000 ms; seconds uses integer division, so 59,400 ms
-        // left shows 59.
-        countDownTimer = object : CountDownTimer(60_000L, 1000) {
+        val endsAt = SystemClock.elapsedRealtime() + 60_000L
+        resendAvailableAt = endsAt
+        startCountDownTimer(endsAt)
+    }
+
+    private fun startCountDownTimer(endsAt: Long) {
+        // Ticks every 1,000 ms; seconds uses integer division, so 59,400 ms left shows 59. When
+        // endsAt has already passed, start calls onFinish right away.
+        countDownTimer = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 binding.resendTokenTimer.text =
@@ -155,7 +179,9 @@
         saveUser(user)
 
         loadingDialog.cancel()
-        // Cancelling stops the timer from re-enabling resend while the success dialog is open.
+        // Cancelling stops the timer from re-enabling resend while the success dialog is open, and
+        // clearing the end time stops onStart from resuming it.
+        resendAvailableAt = null
         countDownTimer.cancel()
 
         showSuccessDialog()
